Other parts of the app (for example an expiry reminder) have no way to send the user straight into service renewal. Today the renewal flow only starts when the user taps the service entry on the feedback page. So a caller has to open the feedback page and leave the user to find and tap the right entry.

I want to start this activity with a boolean extra, `EXTRA_SERVICE_RENEWAL`, that runs the renewal flow at once. When the flow ends, whether it opens a screen or only shows a toast, the activity should close so that pressing back does not land on a page the user never asked for. Launches without the extra must behave exactly as they do now.

The only entry into service renewal is the `R.id.service_tv` branch of `onClick`. It first checks `MyApplication.getCurrentCar()`. With no current car it shows the `sffa_toast_msg` toast and stops. Otherwise it calls `queryGrantedVehicles`, which shows the progress HUD and posts the granted vehicle request under the thread name "carBind", and it records the analytics event. The response arrives in `uiSuccess`, and that method decides where to go:
- exactly one vehicle with `isbind` "0" gives a toast and a return;
- exactly one usable vehicle hands that vehicle and the adapter over through `MyApplication.putData` and opens `CarSetHasActivity`;
- any other count opens `ServiceRenewalActivity`.

Nothing in the activity reads its launching intent. So no caller can say "go straight to renewal", and the renewal logic cannot be reached without the tap.

The wanted behaviour is a second way in. It should run exactly the same checks and the same query, and pick the same destination. It should also leave the activity out of the back stack once it has done its job.

The smallest honest route is to move the body of the `service_tv` branch into its own private method, `startServiceRenewal`. `onClick` and `onCreate` can then share it. That keeps the current-car check, the query and the `eventid_servicerenew` analytics event in one place, so the two entries cannot drift apart.

I considered having `onCreate` call `queryGrantedVehicles` directly. That would skip the current-car toast and the analytics event for launches by extra, which is a silent difference in behaviour that nobody asks for. I also considered calling `onClick(serviceTv)`. That works, but it routes a programmatic start through a view handler for no reason. A named method reads better and is easier to test.

The extra needs a public name that callers can use. I will add `public static final String EXTRA_SERVICE_RENEWAL = "service_renewal"` next to the other public members. It is a boolean extra read with `getBooleanExtra(EXTRA_SERVICE_RENEWAL, false)`, so any launch that does not set it reads false. That covers every existing `startActivity` of this class and the plain Robolectric `buildActivity(FeedbackActivity.class).setup()` in the tests. For all of them nothing changes: no automatic query, no finishing.

I store the value in a private field, `renewalOnly`, because the decision to close matters later, inside `uiSuccess` and inside the no-car branch.

In `onCreate` the check goes after `setListeners()`, once the adapter exists. `uiSuccess` writes into `vehicleAdapter`, so the adapter must be ready before any query can answer. I also start the flow only when `savedInstanceState == null`. If the activity is recreated after a rotation, the extra is still on the intent. Without that guard, a second "carBind" request would go out and could open the destination screen twice. On a recreation the field is still set from the intent, so if a pending reply does reach the new instance, it still finishes after opening its screen.

For closing, I add a small helper `finishIfRenewalOnly` that calls `finish()` only when `renewalOnly` is true. It has to run at each point where the renewal path ends:
- after the no-current-car toast in `startServiceRenewal`;
- after the `isbind` "0" toast just before the early `return` in `uiSuccess`;
- after `startActivity(intent)` at the end of the "carBind" block.

Those are the only three terminal outcomes in the lines I am touching. A toast made with the activity context still shows after `finish()`, so the user still sees why nothing opened.

For a tapped launch, `renewalOnly` is false and the helper does nothing. The page stays exactly as it is today, in every outcome.

One outcome is not covered: a network failure. `uiSuccess` is not called then, and the activity does not override any failure callback here. A launch by extra whose request fails therefore leaves the user on the feedback page, probably with whatever error the base activity shows. That is still usable: the service entry is right there to try again. Adding a failure override would mean guessing at a base class signature I have not checked, so I leave it out.

Example one: the activity is started with `EXTRA_SERVICE_RENEWAL` true, a current car is set, and the reply lists two vehicles.
- Today the extra is ignored, the feedback page shows, and nothing is requested until the user taps.
- With the change, `onCreate` sends the "carBind" query and the analytics event at once. `uiSuccess` fills `vehicleList` with the two entries and opens `ServiceRenewalActivity`. The activity then finishes, so back returns to the caller.

Example two: the same extra, but `MyApplication.getCurrentCar()` returns null. The `sffa_toast_msg` toast shows and the activity finishes immediately, without a request.

Example three: a tapped start where the reply has one vehicle with `isbind` "0". Today that gives the `sffa_isbind_toast_msg` toast and the page stays. With the change the same toast shows and the page still stays, because `renewalOnly` is false.

Several comments become false or incomplete and need mending:
- The file header says service renewal is reached through the entries. It should mention the extra and that the activity closes itself afterwards.
- The comment above the single-vehicle branch in `uiSuccess` should say that a launch by extra closes after the toast or the navigation.
- The `onClick` branch loses its inline comments along with its body. The `//获取一部车` marker and the analytics remark move with the code into `startServiceRenewal`.

Tests should pin down the following:
- Building the activity with no extras sends no "carBind" request and does not finish.
- Building it with the extra set and no current car finishes right after the toast.
- Building it with the extra set and a current car sends exactly one request. Feeding a two-vehicle reply to `uiSuccess` then starts `ServiceRenewalActivity` and leaves the activity finishing.
- Recreating the activity with a saved state does not send the request again.
- Tapping the service entry on a normal launch still leaves the activity open after navigation.

@@ -4,6 +4,9 @@
  * name carBind, and uiSuccess stores them in the static vehicleList and the adapter. Exactly one
  * bound vehicle opens CarSetHasActivity, with that vehicle and the adapter handed over through
  * MyApplication.putData; any other count opens ServiceRenewalActivity.
+ * Started with the boolean extra EXTRA_SERVICE_RENEWAL set to true, it runs the service renewal
+ * path right away instead of waiting for a tap, and closes itself once that path has opened a
+ * screen or shown its toast.
  */
 package com.tordalia.app.ui.activity;
 
@@ -43,6 +46,17 @@
 	 */
 	public VehicleAdapter vehicleAdapter;
 	
+	/**
+	 * Intent extra (boolean). When true, the service renewal path starts as soon as the activity is
+	 * created, and the activity closes once that path ends.
+	 */
+	public static final String EXTRA_SERVICE_RENEWAL = "service_renewal";
+	
+	/**
+	 * True when this activity was started only to reach service renewal.
+	 */
+	private boolean renewalOnly;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,11 @@
 		findViews();
 		initAdapter();
 		setListeners();
+		renewalOnly = getIntent().getBooleanExtra(EXTRA_SERVICE_RENEWAL, false);
+		// Only on a fresh start, so a rotation or restore does not send the query a second time.
+		if (renewalOnly && savedInstanceState == null) {
+			startServiceRenewal();
+		}
 	}
 	
 	private void findViews(){
@@ -77,6 +96,32 @@
 		showProgressHUD("", "carBind");
 		netPost("carBind", packageData, VehicleBean.class);
 	}
+	
+	/**
+	 * Starts the service renewal path. Without a current car it only shows a toast; otherwise it
+	 * queries the granted vehicles, and uiSuccess picks the screen to open.
+	 */
+	private void startServiceRenewal(){
+		//获取一部车
+		if(MyApplication.getCurrentCar()==null){
+			Toast.makeText(this, R.string.sffa_toast_msg, Toast.LENGTH_SHORT).show();
+			finishIfRenewalOnly();
+		}else{
+			queryGrantedVehicles();
+			// Records an analytics event each time the renewal query is sent.
+			MobclickAgent.onEvent(getApplicationContext(), "eventid_servicerenew");
+		}
+	}
+	
+	/**
+	 * Closes this activity when it was started only for service renewal, so going back from the
+	 * renewal screens does not land on the feedback page.
+	 */
+	private void finishIfRenewalOnly(){
+		if (renewalOnly) {
+			finish();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,14 +137,7 @@
 			PhoneUtils.call(this, "4000000000");
 			break;
 		case R.id.service_tv:
-			//获取一部车
-			if(MyApplication.getCurrentCar()==null){
-				Toast.makeText(this, R.string.sffa_toast_msg, Toast.LENGTH_SHORT).show();
-			}else{
-				queryGrantedVehicles();
-				// Records an analytics event each time the renewal query is sent.
-				MobclickAgent.onEvent(getApplicationContext(), "eventid_servicerenew");
-			}
+			startServiceRenewal();
 			break;
 		default:
 			break;
@@ -129,10 +167,12 @@
 			Intent intent ;
 			// With exactly one vehicle, isbind "0" stops with a toast; otherwise its adapter entry
 			// and the adapter go to CarSetHasActivity through MyApplication. Zero or several
-			// vehicles open ServiceRenewalActivity.
+			// vehicles open ServiceRenewalActivity. When started only for renewal, the activity
+			// closes after the toast or after opening the screen.
 			if(vehicleList!=null&&vehicleList.size()==1){
 				if(vehicleList.get(0).isbind.equals("0")){
 					Toast.makeText(this,R.string.sffa_isbind_toast_msg, Toast.LENGTH_SHORT).show();
+					finishIfRenewalOnly();
 					return;
 				}
 				intent = new Intent(this, CarSetHasActivity.class);
@@ -142,6 +182,7 @@
 				intent = new Intent(this, ServiceRenewalActivity.class);
 			}
 			startActivity(intent);
+			finishIfRenewalOnly();
 		}
 	}
 
